UserRepository declares its one-time-code calls and its token calls in scattered places, mixed in with time zones, sign-up, provisioning and profile calls. Nobody can read either subject as a whole, and code that needs only one of them has to depend on the entire interface, as does any test double written for it.

Make the OTP calls and the token calls each readable in one place and usable as a dependency on their own. UserRepository must still offer every call it offers today, with the same names, parameters and results, so that existing callers and the existing implementation need no change.

UserRepository is one flat interface, and two of its subjects are broken up across it. The OTP calls start at the top with the sign-up and password-reset groups, continue after the time-zone updates with createAuthOtpSessions and sendAuthOtpCode, and end with the social-connection group just before getSsoUrl. Anyone asking which OTP flows exist has to collect them from three separate stretches of the interface.

The token calls are spread more widely. getAuthTokenByCredential sits directly under the auth OTP send, checkAccessToken and refreshToken sit on either side of getProvisioning, getTokenWithOtpCode begins a run after getSsoUrl, connectSocialAndGetToken stands alone before connectService, and updateTokenBy1 comes just before getCountryCode. The comment on getTokenWithOtpCode even has to list the other four calls that return TokenResponse, because a reader would not otherwise find them together.

The second cost is in dependencies. WACreateOtpSessionsUseCase picks one of createSignUpOtpSessions, createAuthOtpSessions and createPasswordResetOtpSessions by request type, so for that step it needs only session creation. Today the only type it can ask for is UserRepository, and a hand-written fake has to supply every abstract member, including provisioning and profile calls that have nothing to do with codes.

The cause is simply that there is no smaller type to name. I therefore want two narrower interfaces, UserOtpRepository and UserTokenRepository, and I want UserRepository to extend both. A value typed as UserRepository is then also a UserOtpRepository and a UserTokenRepository, and a class implementing UserRepository still has to implement exactly the same set of functions.

Inheritance matters here because of the callers. The code suggests another shape, in which UserRepository exposes an OTP object and a token object as properties. That would turn a call such as userRepository.getAuthTokenByCredential, which WASignInViewModel makes directly, into a call through another object. It would also leave UserRepositoryImpl with new abstract properties to fill. Extending the two interfaces avoids both problems.

I also considered collapsing the OTP flows into one create, one send and one verify call with a parameter for the purpose. The present signatures argue against it. The sign-up and password-reset sends take an otpSessionId string, the social send takes a socialProvider as well, and the auth send takes a WAAuthOtpCodeRequest. The auth group has no verify call at all. A unified call would need a type hiding those differences and a decision about the missing verify, which is far more than this problem needs.

The header also points out that identifiers and tokens are all plain Strings. Wrapping them in dedicated types is a real improvement, but it changes what callers pass, so I keep it separate. Every parameter type stays as it is.

For membership I use a simple rule. An OTP call creates a session, sends a code or verifies a code, which gives eleven functions in UserOtpRepository. A token call obtains, checks or renews a token, which gives eight functions in UserTokenRepository. connectSocialAndGetToken belongs with the tokens because its result is a TokenResponse. connectService does not, because it only takes an accessToken as input and returns a ConnectServiceResponse.

Parameter names need as much care as types, because Kotlin callers may use named arguments. In connectSocialAndGetToken the interface says oAuthProvider and socialIdTokenRequest, while UserRepositoryImpl calls the same two parameters socialProvider and data. It is tempting to align them, but a call through the interface that names oAuthProvider would then stop compiling. I keep each declared name exactly, including the mix of socialProvider and oAuthProvider.

Two examples show that nothing moves for a caller. With the SIGN_IN_EMAIL request type, the use case calls createAuthOtpSessions(request) on a UserRepository. Today that resolves to a function declared directly in UserRepository, and afterwards it resolves to the same function inherited from UserOtpRepository, still giving a Flow of NetworkResponse of CreateOtpSessionsResponse. Likewise sendSocialConnectionsOtpCode("provider-a", "session-1") passes the same two strings in the same order before and after. What is new is that a function accepting UserOtpRepository can make either call, which no declared type allows today short of UserRepository itself.

On the implementing side, the override keyword in UserRepositoryImpl is satisfied equally by a function inherited through a super-interface. The two new interfaces share no function, so there is no conflicting inheritance to resolve, and neither has a default body that could hide a missing override. Both are internal, as UserRepository is, so the module exposes nothing more than before.

The comments have to follow the functions. The OTP explanation becomes the documentation of UserOtpRepository, with the note about the auth send kept next to that send. The remark that several calls share TokenResponse fits better on UserTokenRepository as a whole, where those five calls now stand one after another. The notes on refreshToken and updateTokenBy1 stay with their functions, because their ResponseBody results differ from the others. The header and the description of UserRepository should say where the two subjects are declared, since someone scanning its body will no longer meet them there.

I leave the remaining subjects in UserRepository. Splitting everything at once would produce several small types with no clear need behind each, while OTP and tokens are the two that are most visibly fragmented. Moving existing consumers to the narrower types is a later step for each of them. How they obtain their repository still has to be checked, but passing the existing UserRepository instance will satisfy either new type.

Compilation is the main test, because no behaviour is involved. The module should build with UserRepositoryImpl and its callers untouched. Beyond that, one small test could implement UserOtpRepository alone with its eleven functions, give it to code that sends a sign-up code, and check that the otpSessionId arrives unchanged. A similar fake for UserTokenRepository with its eight functions would pin down that token code can be exercised without the rest, and assigning a UserRepository to both narrower types would protect the inheritance itself.

@@ -5,6 +5,9 @@
  * such as WAProvisioningRepository take the first emission and branch on Success, ApiError,
  * NetworkError or UnexpectedError. Identifiers, providers, e-mail addresses and tokens are all
  * plain Strings, so the compiler cannot tell one kind from another.
+ *
+ * The OTP and token calls are declared in UserOtpRepository and UserTokenRepository, at the end of
+ * the file; UserRepository extends both and declares the rest itself.
  */
 package co.evlera.account.repository.domain
 
@@ -36,24 +39,11 @@
 
 /**
  * Internal, so only this module can call it; LocalRepository, by contrast, is public.
- */
-internal interface UserRepository {
-    /**
-     * The sign-up, password-reset and social-connection OTP groups each pair a create call
-     * returning CreateOtpSessionsResponse with a send call keyed by an otpSessionId string and a
-     * verify call returning VerifyOtpCodeResponse.
-     */
-    fun createSignUpOtpSessions(request: CreateOtpSessionsRequest): Flow<NetworkResponse<CreateOtpSessionsResponse>>
-    fun sendSignUpOtpCode(otpSessionId: String): Flow<NetworkResponse<SendOptCodeResponse>>
-    fun verifySignUpOtpCode(request: VerifyOtpCodeRequest): Flow<NetworkResponse<VerifyOtpCodeResponse>>
-
-    fun createPasswordResetOtpSessions(
-        request: CreateOtpSessionsRequest,
-    ): Flow<NetworkResponse<CreateOtpSessionsResponse>>
-
-    fun sendPasswordResetOtpCode(otpSessionId: String): Flow<NetworkResponse<SendOptCodeResponse>>
-    fun verifyPasswordOtpCode(request: VerifyOtpCodeRequest): Flow<NetworkResponse<VerifyOtpCodeResponse>>
-
+ *
+ * Offers every remote call of the module. Code that only deals with one-time codes or only with
+ * tokens can depend on UserOtpRepository or UserTokenRepository instead.
+ */
+internal interface UserRepository : UserOtpRepository, UserTokenRepository {
     /**
      * The overload with an accessToken argument takes the token from the caller; this one takes no
      * token argument at all.
@@ -77,14 +67,6 @@
     fun updateTimeZone(serviceUserId: String, request: WATimeZoneRequest): Flow<NetworkResponse<Any>>
     fun updateTimeZoneAskLater(serviceUserId: String): Flow<NetworkResponse<Any>>
 
-    /**
-     * Unlike the other OTP groups, the auth send takes a WAAuthOtpCodeRequest rather than a
-     * session id string.
-     */
-    fun createAuthOtpSessions(request: CreateOtpSessionsRequest): Flow<NetworkResponse<CreateOtpSessionsResponse>>
-    fun sendAuthOtpCode(request: WAAuthOtpCodeRequest): Flow<NetworkResponse<SendOptCodeResponse>>
-    fun getAuthTokenByCredential(request: TokenByCredentialRequest): Flow<NetworkResponse<TokenResponse>>
-
     fun signUpByCredentials(request: SignUpByCredentialRequest): Flow<NetworkResponse<SignUpResponse>>
 
     /**
@@ -106,17 +88,11 @@
     fun getPrivacyGrade(userId: String): Flow<NetworkResponse<PrivacyGradeResponse>>
     fun getPaymentGrade(userId: String): Flow<NetworkResponse<PaymentGradeResponse>>
 
-    fun checkAccessToken(): Flow<NetworkResponse<TokenValidationResponse>>
-
     /**
      * WAProvisioningRepository passes AppInfo.serviceId here, caches a Success body in WADataCache
      * and saves its display language codes.
      */
     fun getProvisioning(serviceId: String): Flow<NetworkResponse<ProvisioningResponse>>
-    /**
-     * The refresh result is an unparsed ResponseBody, so reading it falls to the caller.
-     */
-    fun refreshToken(refreshTokenRequest: RefreshTokenRequest): Flow<NetworkResponse<ResponseBody>>
 
     fun updateProfile(
         userId: String,
@@ -146,21 +122,6 @@
     fun getUsersUpdatedTerms(serviceUserId: String): Flow<NetworkResponse<TermsResponse>>
     fun getUpdateRequired(userId: String): Flow<NetworkResponse<WAUpdateRequiredResponse>>
 
-    fun createSocialConnectionsOtpSessions(
-        socialProvider: String,
-        request: CreateOtpSessionsRequest,
-    ): Flow<NetworkResponse<CreateOtpSessionsResponse>>
-
-    fun sendSocialConnectionsOtpCode(
-        socialProvider: String,
-        otpSessionId: String,
-    ): Flow<NetworkResponse<SendOptCodeResponse>>
-
-    fun verifySocialConnectionsAuthCode(
-        socialProvider: String,
-        request: VerifyOtpCodeRequest,
-    ): Flow<NetworkResponse<VerifyOtpCodeResponse>>
-
     fun getSsoUrl(
         userId: String,
         targetServiceId: String,
@@ -168,23 +129,6 @@
     ): Flow<NetworkResponse<SsoUrlResponse>>
 
     /**
-     * Returns the same TokenResponse as getAuthTokenByCredential, getTokenBySocial,
-     * signInBySocialAndSocialConnection and connectSocialAndGetToken, so callers can handle every
-     * token result one way.
-     */
-    fun getTokenWithOtpCode(request: WATokenByCredentialWithOtpCodeRequest): Flow<NetworkResponse<TokenResponse>>
-
-    fun getTokenBySocial(
-        oAuthProvider: String,
-        socialIdTokenRequest: SocialIdTokenRequest,
-    ): Flow<NetworkResponse<TokenResponse>>
-
-    fun signInBySocialAndSocialConnection(
-        socialProvider: String,
-        requestBody: SignInBySocialAndConnectionRequest,
-    ): Flow<NetworkResponse<TokenResponse>>
-
-    /**
      * The two social-connection checks take the same provider and SocialIdTokenRequest but return
      * different bodies: WASignUpSocialConnectionsResponse and IsConnectedSocialResponse.
      */
@@ -197,11 +141,6 @@
         oAuthProvider: String,
         socialIdTokenRequest: SocialIdTokenRequest,
     ): Flow<NetworkResponse<IsConnectedSocialResponse>>
-
-    fun connectSocialAndGetToken(
-        oAuthProvider: String,
-        socialIdTokenRequest: SocialIdTokenRequest,
-    ): Flow<NetworkResponse<TokenResponse>>
 
     /**
      * Takes the access token as an argument alongside the userId, like the token overload of
@@ -212,12 +151,6 @@
         accessToken: String,
         termsAgreementsRequest: TermsAgreementsRequest,
     ): Flow<NetworkResponse<ConnectServiceResponse>>
-
-    /**
-     * The out projection means the flow may carry any ResponseBody subtype, and callers can only
-     * read it as a ResponseBody.
-     */
-    fun updateTokenBy1(): Flow<NetworkResponse<out ResponseBody>>
 
     fun getCountryCode(): Flow<NetworkResponse<CountryResponse>>
     /**
@@ -268,3 +201,89 @@
     fun createIdentifySession(language: SupportLanguage): Flow<NetworkResponse<ConnectableIdentificationSessionResponse>>
     fun continueIdentifySession(): Flow<NetworkResponse<ConnectableIdentificationSessionResponse>>
 }
+
+/**
+ * The one-time-code calls, for code that needs nothing else of UserRepository.
+ *
+ * The sign-up, password-reset and social-connection groups each pair a create call returning
+ * CreateOtpSessionsResponse with a send call keyed by an otpSessionId string and a verify call
+ * returning VerifyOtpCodeResponse. The auth group has no verify call.
+ */
+internal interface UserOtpRepository {
+    fun createSignUpOtpSessions(request: CreateOtpSessionsRequest): Flow<NetworkResponse<CreateOtpSessionsResponse>>
+    fun sendSignUpOtpCode(otpSessionId: String): Flow<NetworkResponse<SendOptCodeResponse>>
+    fun verifySignUpOtpCode(request: VerifyOtpCodeRequest): Flow<NetworkResponse<VerifyOtpCodeResponse>>
+
+    fun createPasswordResetOtpSessions(
+        request: CreateOtpSessionsRequest,
+    ): Flow<NetworkResponse<CreateOtpSessionsResponse>>
+
+    fun sendPasswordResetOtpCode(otpSessionId: String): Flow<NetworkResponse<SendOptCodeResponse>>
+    fun verifyPasswordOtpCode(request: VerifyOtpCodeRequest): Flow<NetworkResponse<VerifyOtpCodeResponse>>
+
+    /**
+     * Unlike the other groups, the auth send takes a WAAuthOtpCodeRequest rather than a session id
+     * string.
+     */
+    fun createAuthOtpSessions(request: CreateOtpSessionsRequest): Flow<NetworkResponse<CreateOtpSessionsResponse>>
+    fun sendAuthOtpCode(request: WAAuthOtpCodeRequest): Flow<NetworkResponse<SendOptCodeResponse>>
+
+    /**
+     * The social-connection calls take the provider as a separate String in front of the session
+     * id or the request body.
+     */
+    fun createSocialConnectionsOtpSessions(
+        socialProvider: String,
+        request: CreateOtpSessionsRequest,
+    ): Flow<NetworkResponse<CreateOtpSessionsResponse>>
+
+    fun sendSocialConnectionsOtpCode(
+        socialProvider: String,
+        otpSessionId: String,
+    ): Flow<NetworkResponse<SendOptCodeResponse>>
+
+    fun verifySocialConnectionsAuthCode(
+        socialProvider: String,
+        request: VerifyOtpCodeRequest,
+    ): Flow<NetworkResponse<VerifyOtpCodeResponse>>
+}
+
+/**
+ * The calls that obtain, check or renew a token, for code that needs nothing else of
+ * UserRepository.
+ *
+ * The five calls that obtain one all return TokenResponse, so callers can handle every token
+ * result one way.
+ */
+internal interface UserTokenRepository {
+    fun getAuthTokenByCredential(request: TokenByCredentialRequest): Flow<NetworkResponse<TokenResponse>>
+    fun getTokenWithOtpCode(request: WATokenByCredentialWithOtpCodeRequest): Flow<NetworkResponse<TokenResponse>>
+
+    fun getTokenBySocial(
+        oAuthProvider: String,
+        socialIdTokenRequest: SocialIdTokenRequest,
+    ): Flow<NetworkResponse<TokenResponse>>
+
+    fun signInBySocialAndSocialConnection(
+        socialProvider: String,
+        requestBody: SignInBySocialAndConnectionRequest,
+    ): Flow<NetworkResponse<TokenResponse>>
+
+    fun connectSocialAndGetToken(
+        oAuthProvider: String,
+        socialIdTokenRequest: SocialIdTokenRequest,
+    ): Flow<NetworkResponse<TokenResponse>>
+
+    fun checkAccessToken(): Flow<NetworkResponse<TokenValidationResponse>>
+
+    /**
+     * The refresh result is an unparsed ResponseBody, so reading it falls to the caller.
+     */
+    fun refreshToken(refreshTokenRequest: RefreshTokenRequest): Flow<NetworkResponse<ResponseBody>>
+
+    /**
+     * The out projection means the flow may carry any ResponseBody subtype, and callers can only
+     * read it as a ResponseBody.
+     */
+    fun updateTokenBy1(): Flow<NetworkResponse<out ResponseBody>>
+}
